When a user taps a share link that has no text of its own, the app tries to open the link's URL in another app. If nothing on the device can handle that URL, the tap appears to do nothing: the failure goes only to the log. The user cannot tell what the link was or try it elsewhere.

In that case, please show the user the link's URL in a dialog, in the same way that links with text are shown. Links that open today, links with text, and other failures should behave as they do now.

The share link branch, selector 27, has two outcomes. If the resolved link has non-empty text, it builds a dialog, sets the text as the message and returns. Otherwise it starts an `ACTION_VIEW` intent for the resolved `url`. One `catch (e: Exception)` surrounds all of this and only writes the warning "Could not open share link". A device without a suitable app makes `startActivity` throw `ActivityNotFoundException`, so that ordinary situation ends up silent, just like a programming error.

The missing piece is feedback in that one situation. At that point the branch already knows the URL, and the URL is what the user needs in order to try it on another device. The branch also already has a way to show a message, through `DialogBuilder` and `DialogParams`. Showing the URL there needs no new wording and therefore no new translated text. A toast or a copy to the clipboard would need a sentence explaining what happened, and this class has no string resources to hand.

I want to catch `ActivityNotFoundException` close to `startActivity` rather than react in the outer `catch`. The outer handler also receives failures from resolving the link and from building the dialog, and for those a dialog with a URL would be wrong or would fail a second time. Asking the package manager in advance whether some app can handle the intent is another option, but on recent Android versions package visibility rules can make that answer negative even when `startActivity` would succeed. Trying and catching the specific exception is more reliable.

Two private functions carry this. `openShareUrl` starts the activity and, on `ActivityNotFoundException`, logs the same warning as before and then shows the URL. `showLinkDialog` holds the three lines that create the builder, set the message and show the dialog, so the text case and the fallback share them. The text case still converts its newlines and HTML first and still returns straight after the dialog, so the URL is not opened as well.

The message for the fallback should be the URL exactly as it stands. Passing it through `Html.fromHtml` would be a mistake, because an ampersand in a query string could be read as the start of an HTML entity and the user would see an altered URL. I use `SpannedString(url)` instead. The present code assigns a `Spanned` to `message`, so keeping that type avoids relying on whether the property accepts a plain `String`.

Take a link with empty text and the URL `geo:0,0` on a device with no maps app. At present `startActivity` throws, the warning is logged and the screen does not change. With the new lines the warning is still logged, and a dialog with the message `geo:0,0` appears. If a maps app is installed, both versions simply open it. For a link whose text is "Dose\nTime", both versions show a dialog with two lines and never reach the URL.

A null `url` makes `Uri.parse` throw a `NullPointerException`. That is not an `ActivityNotFoundException`, so it still goes to the outer `catch` and is only logged. An empty `url` may get as far as `startActivity` and find no app, and an empty dialog would help nobody, so the fallback runs only when the URL is not null or empty. If the fallback dialog itself cannot be shown, for example because the context is not suited to windows, the outer `catch` logs that too and the click does not crash.

The comments that say every exception is merely logged have to change along with the behaviour, and so does the description at the top. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a dialog carries the unmodified URL, including one with an ampersand. It should also check that a `SecurityException` from `startActivity` shows no dialog, and that a link with text never calls `startActivity`.

@@ -7,15 +7,17 @@
  * shared between instances, so correctness depends on whoever creates the dispatcher pairing each
  * selector with a target and argument of the right types. Two branches do their own work instead
  * of delegating: one runs a listener and then dismisses a snackbar, the other shows or opens a
- * share link.
+ * share link, and shows the link's URL when no app can open it.
  */
 package com.meldalio.android.boluscalculator.common.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.z_2
@@ -160,9 +162,10 @@
             27 -> {
                 val shareContext = target as ShareContext
                 val context = argument as Context
-                // Any exception in this block is logged as a warning below and the click is
-                // otherwise ignored. This covers exceptions from resolving the link, building the
-                // dialog or starting an activity.
+                // A URL that no app can open is handled in openShareUrl, which shows the URL to the
+                // user. Any other exception in this block is logged as a warning below and the
+                // click is otherwise ignored. This covers exceptions from resolving the link,
+                // building a dialog or starting an activity.
                 try {
                     val data = shareContext.data
                     val link = ShareLinkResolver.resolve(data)
@@ -172,23 +175,20 @@
                         val linkText = link.text
                         if (linkText != null && linkText.length > 0) {
                             // A link with text is shown as HTML in a dialog instead of being opened
-                            val builder = DialogBuilder(context)
                             // Newlines become break tags because HTML rendering collapses raw
                             // newlines. For example, "Dose\nTime" becomes "Dose<br />Time" and
                             // shows on two lines. The data is resolved again here, with an empty
                             // string used if the result has no text.
                             val html = ShareLinkResolver.resolve(data)?.text?.replace("\n", "<br />") ?: ""
-                            val spanned: Spanned = Html.fromHtml(html, 0)
-                            (builder.params as DialogParams).message = spanned
-                            builder.build().show()
+                            showLinkDialog(context, Html.fromHtml(html, 0))
                             // Returning here keeps the URL from also being opened after the dialog
                             // is shown.
                             return
                         }
                     }
-                    // Opens the resolved URL with a view intent and lets the system choose a
-                    // handler. If no app can handle it, the thrown exception is caught and logged.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ShareLinkResolver.resolve(data)?.url)))
+                    // Without text there is only the URL to offer, so it is opened, or shown if
+                    // that is not possible.
+                    openShareUrl(context, ShareLinkResolver.resolve(data)?.url)
                 } catch (e: Exception) {
                     Log.w("ClickDispatcher", "Could not open share link", e)
                 }
@@ -199,4 +199,29 @@
                     view)
         }
     }
+
+    /**
+     * Opens [url] with a view intent and lets the system choose a handler. If no app can handle
+     * it, the failure is logged and the URL is shown in a dialog, so that the user can still read
+     * it and use it elsewhere. All other exceptions are left to the caller.
+     */
+    private fun openShareUrl(context: Context, url: String?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ClickDispatcher", "Could not open share link", e)
+            // The URL is shown as it is, not as HTML, because an ampersand in it could otherwise
+            // be read as the start of an entity.
+            if (!url.isNullOrEmpty()) {
+                showLinkDialog(context, SpannedString(url))
+            }
+        }
+    }
+
+    /** Shows [message] in a dialog, for a link's text or for a URL that could not be opened. */
+    private fun showLinkDialog(context: Context, message: Spanned) {
+        val builder = DialogBuilder(context)
+        (builder.params as DialogParams).message = message
+        builder.build().show()
+    }
 }
